A volcanic bomb that never hits anything just vanishes silently once its lifetime runs out, with no visual or audible cue. Players can't tell whether it burned out or glitched away. It should end with a small puff and a quieter sound, but no damage and no terrain changes.

On the server, m_8119_ pre-increments age and compares it against LIFETIME. When age passes it, the bomb calls m_146870_ and returns. Nothing else happens on that path. The client trail particles stop on the next tick and the bomb is simply gone in mid-air. The impact path in m_6532_ does a lot of feedback work: it sends particles through serverLevel.m_8767_, broadcasts event id 3 and plays SoundEvents.f_11913_. Expiry gets none of that, so a bomb lobbed over a ledge or into open air disappears without a trace.

I want expiry to have its own small effect: a short burst of f_123756_ and f_123744_ particles broadcast through m_8767_, plus the same sound at lower volume and higher pitch, so it reads as a fizzle and not an explosion. I'll put this in a private fizzle method called just before m_146870_ in the lifetime branch. One option is to reuse m_6532_ or the id 3 broadcast. I'm not doing that, because m_6532_ damages entities and rewrites ground blocks, and id 3 is the impact burst that m_7822_ already owns. A new event id would also need handling in m_7822_ and a broadcast, when m_8767_ already reaches clients from the server. Only the server enters the lifetime branch, so the effect plays once, just as the impact effects do.

The method still checks for ServerLevel before it sends particles. This matches how m_6532_ guards the same call. The sound is issued through m_5594_ with a null player, the same way the impact does it. Damage, block replacement, the NBT age key and LIFETIME all stay as they are. Callers that spawn bombs through the entity type see no difference until a bomb expires. A test should check that a bomb which reaches age 161 without hitting anything is removed, leaves nearby blocks and entity health untouched, and emits the fizzle sound.

For example, take a bomb spawned fresh and left to fly with no collision. Today, on the tick where age becomes 161, it is discarded with no particles or sound. With the change, the same tick broadcasts 10 and 6 particles around its position, plays the sound at volume 0.5F and pitch 1.2F, and then discards the bomb. A bomb that hits the ground at age 40 behaves exactly as it does now.

@@ -62,6 +62,8 @@
         super.m_8119_();
         // Only the server advances age and runs this early exit; clients skip the check entirely.
         if (!this.m_9236_().f_46443_ && ++this.age > LIFETIME) {
+            // Burned out without hitting anything: a harmless fizzle instead of a silent vanish.
+            this.fizzle();
             this.m_146870_();
             return;
         }
@@ -154,6 +156,18 @@
         this.m_146870_();
     }
 
+    /**
+     * Expiry effect for a bomb that reached LIFETIME without an impact: a small particle puff and a
+     * quieter, higher-pitched sound, with no damage and no block changes.
+     */
+    private void fizzle() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 10, 0.3D, 0.3D, 0.3D, 0.05D);
+            serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.25D, 0.25D, 0.25D, 0.02D);
+        }
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 0.5F, 1.2F);
+    }
+
     @Override
     public void m_7822_(byte id) {
         // Id 3 is the impact burst; any other id goes to the superclass so its own events keep
